Adding a remark to a prize takes one tap too many. Tapping the collapsed "add remark" row only uncovers an empty box, so the user has to tap again before typing. The box is also forgetful: if it is still empty, or has just been cleared, it folds away the next time its row is redrawn, for example after scrolling. Tapping the row should leave the user ready to type with the keyboard up, and an open box should stay open until the list is handed in again. Stored remarks and the counter must not change.

The tap handler on ll_input_remarks does exactly two things: it hides the collapsed row and shows rl_show_input_remarks. Nothing asks for focus and nothing asks for the keyboard. Someone who taps "add remark" has already said what they want, yet they get a bare box and must tap a second time inside it. That second tap carries no information, so the first one should do the whole job.

The second weakness is where the open state lives. After a tap it exists only as the visibility of two views. bindData decides visibility afresh from the remark alone: non-empty opens the box, null or "" collapses it. So an opened but still empty box is something the next bind cannot know about. Since a RecyclerView reuses its row views, scrolling a row away and back is enough to cause such a bind.

Take a prize whose remark is null. Today the user taps, the box appears with 0/200, they scroll down to compare another prize and come back. If the row has been bound again, getRemark() is still null, the else branch runs and the collapsed row is back. With the new lines the tap records the prize as opened, the bind finds it there, and the box is still showing with an empty text and 0/200.

The other case is a prize that arrives with the remark "红色". It binds open with 2/200, both now and afterwards. The user deletes the text, the watcher stores "", and the next bind today collapses the box under someone who probably meant to write something else. I want that box to stay too, so a non-empty remark seen during a bind also marks the prize as opened. The rule is then the same however the box came to be open.

I could put an opened flag on PrizeData, but that object carries the remark for whoever holds the list, and which row is unfolded is purely a display matter. A flag on the holder is no use, because the holder is the thing that moves from prize to prize. A set of positions would work while the list stays put, but it would point at the wrong prizes if items moved. A set in the adapter keyed by the prize itself has none of these problems.

I want that set to compare by identity. I don't know whether PrizeData defines equals, and if it does, its hash may well depend on the remark, which changes with every keystroke; an ordinary hash set could then lose an entry it still holds. Two prizes with equal contents are also two separate rows with two separate boxes. IdentityHashMap wrapped through Collections.newSetFromMap gives the right meaning with nothing but the standard library.

The set needs an end to its life. setPrizeDataList is the natural place: it replaces the list and redraws everything, and today that redraw collapses every empty box. Clearing the set there keeps that result and stops the adapter from holding on to prizes of a list it no longer shows. Prizes with a remark are marked again as they bind, so they come up open as before. BringPrizeActivity builds the adapter with itself and hands over its list, and neither call needs to change.

For the keyboard, asking within the click itself is fragile, because the box has only just gone from GONE to VISIBLE and may not have been laid out. Posting the request to et_remarks lets it run after the click has been handled. Between the two, the holder could in principle be bound to another prize or taken off screen, so the posted code first checks isShown() and gives up quietly if the box is not showing. I use SHOW_IMPLICIT, since this is a convenience and the system may reasonably decline it, for instance when a hardware keyboard is attached.

Only the tap should request focus. If bindData did it for every open box, a list with several remarks would fight over focus and raise the keyboard on its own while the user is merely reading. Rows that open because they already hold text, or because they were opened earlier, therefore just appear. For the same reason I leave the cursor alone: a box opened by a tap is always empty, so there is no position to choose.

The two visibility lines now occur three times in slightly different pairings, and my change would touch every one of them. A small showRemarksBox(boolean) keeps the two rows opposite to each other in one place. In the bind I also turn a null remark into "" once, after which a single setText and a single counter line serve both cases: "".length() + "/200" is 0/200, the same text the else branch writes by hand. The stored null is not touched, because the old watcher is removed beforehand and the new one is added only afterwards.

The comment in onTextChanged says that the next bind treats "" as no remark, which today means collapsing. It has to say that the box stays open instead. What the watcher does remains as it is: the counter and setRemark still follow the full text of the box, so whoever reads the remarks from the list gets the same values.

A test should pin down four things. A prize with a null remark starts collapsed, and after a tap and a rebind it is open with 0/200. A prize with "红色" that is cleared and bound again is open and stores "". Opening one prize leaves another empty one collapsed even when the same holder is reused for it. Calling setPrizeDataList again collapses the empty boxes and leaves the filled ones open. Focus after a tap can be checked once the main looper has run; whether the keyboard really appears is better tried on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +31,10 @@
 import com.ixsalix.blindbox.net.bean.PrizeData;
 import com.ixsalix.blindbox.utils.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BringPrizeAdapter extends RecyclerView.Adapter<BringPrizeAdapter.BringPrizeViewHolder> {
 
@@ -40,6 +44,11 @@
      * called, and getItemCount then reports zero.
      */
     private List<PrizeData> prizeDataList;
+    /**
+     * Prizes whose remark box is open, so that a rebind does not fold an empty box away. Compared
+     * by identity, because the remark inside a PrizeData changes while it is in here.
+     */
+    private final Set<PrizeData> openedRemarks = Collections.newSetFromMap(new IdentityHashMap<PrizeData, Boolean>());
 
     public BringPrizeAdapter(Context context) {
         mContext = context;
@@ -47,6 +56,8 @@
 
     public void setPrizeDataList(List<PrizeData> prizeDataList) {
         this.prizeDataList = prizeDataList;
+        // A newly handed in list starts with only the filled remarks open.
+        openedRemarks.clear();
         notifyDataSetChanged();
     }
 
@@ -105,6 +116,32 @@
          */
         private TextWatcher remarksWatcher;
 
+        /**
+         * Shows either the remark box or the collapsed "add remark" row, never both.
+         */
+        private void showRemarksBox(boolean open) {
+            ll_input_remarks.setVisibility(open ? View.GONE : View.VISIBLE);
+            rl_show_input_remarks.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the cursor into the remark box and asks for the keyboard. Posted, because the box
+         * has only just become visible when this is called.
+         */
+        private void startTypingRemarks() {
+            et_remarks.post(() -> {
+                // The row may have been rebound or scrolled away in the meantime.
+                if (!et_remarks.isShown()) {
+                    return;
+                }
+                et_remarks.requestFocus();
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_remarks, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+
         public void bindData(PrizeData prizeData, int position, int size) {
             // With several items the heading is numbered from one, e.g. position 0 of 3 reads
             // 商品信息（1）; a single item gets the plain heading.
@@ -126,22 +163,15 @@
             });
             et_remarks.removeTextChangedListener(remarksWatcher);
             // A non-empty remark opens the edit box at once; null or "" shows the collapsed "add
-            // remark" row and an empty box instead.
-            if (prizeData.getRemark() != null && !prizeData.getRemark().equals("")) {
-                ll_input_remarks.setVisibility(View.GONE);
-                rl_show_input_remarks.setVisibility(View.VISIBLE);
-
-                et_remarks.setText(prizeData.getRemark());
-                // The counter shows characters out of 200, e.g. a 12-character remark reads
-                // 12/200.
-                tv_input_count.setText(prizeData.getRemark().length() + "/200");
-            } else {
-                ll_input_remarks.setVisibility(View.VISIBLE);
-                rl_show_input_remarks.setVisibility(View.GONE);
-
-                et_remarks.setText("");
-                tv_input_count.setText("0/200");
+            // remark" row, unless the box of this prize has been open before.
+            String remark = prizeData.getRemark() != null ? prizeData.getRemark() : "";
+            if (!remark.equals("")) {
+                openedRemarks.add(prizeData);
             }
+            showRemarksBox(openedRemarks.contains(prizeData));
+            et_remarks.setText(remark);
+            // The counter shows characters out of 200, e.g. a 12-character remark reads 12/200.
+            tv_input_count.setText(remark.length() + "/200");
             // Null or empty freight shows 免运费 instead of a price; otherwise the value is shown as
             // given, e.g. "8" reads ￥8.
             if (prizeData.getFreight() != null && ! prizeData.getFreight().equals("")) {
@@ -151,10 +181,11 @@
             }
 
 
-            // Tapping the collapsed row only swaps which of the two rows is visible.
+            // Tapping the collapsed row opens the box for good and lets the user type at once.
             ll_input_remarks.setOnClickListener(view -> {
-                ll_input_remarks.setVisibility(View.GONE);
-                rl_show_input_remarks.setVisibility(View.VISIBLE);
+                openedRemarks.add(prizeData);
+                showRemarksBox(true);
+                startTypingRemarks();
             });
             // Added only after the setText calls above, so the text loaded from the data is not
             // written back through setRemark; the assignment keeps the reference so the next bind
@@ -169,7 +200,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Reads the box's whole text rather than the changed range, so the counter and
                     // the stored remark match the box after each keystroke; clearing the box
-                    // stores "", which the next bind treats as no remark.
+                    // stores "", and the next bind still shows the box because the prize is in
+                    // openedRemarks.
                     tv_input_count.setText(et_remarks.getText().toString().length() + "/200");
                     prizeData.setRemark(et_remarks.getText().toString());
                 }
